The recommended-product card stretches its optional background image to whatever shape the card has, so artwork with a different aspect ratio looks squashed. The image's own pixel size also counts towards the card's minimum size, so a large picture that arrives late can make a visible card grow. The picture should cover the whole card with its proportions intact, centred, with the overflow cut off, and its size should no longer influence the card. Keep the 10 dp rounded corners and the rounded outline, and give the corners smooth edges. Cards without a background image must look as they do today.

The product card takes an optional `templateBg` address, and when the bitmap for it arrives, `onBitmapLoaded` wraps it in a `RoundedBitmapDrawable`, sets a corner radius of 10 dp and hands it to `ll_home_recommend` as its background. That is short, and it does round the corners, but it leaves two decisions to the library class that do not suit a card whose shape comes from its layout and its text.

The first decision is scaling. `RoundedBitmapDrawable` fills its bounds by default, which means that the bitmap is scaled horizontally and vertically by separate factors until it matches the view. Nothing here sets a gravity, so the default applies. If the artwork and the card happen to have the same ratio, the result is right. In every other case the picture is distorted, and the further the ratios are apart, the worse it looks.

The second decision is size. The drawable reports the bitmap's dimensions as its intrinsic size, and a view counts its background's minimum size into its own suggested minimum. The load is asynchronous, so this happens after the card may already be on screen. If the layout lets the card grow, a large bitmap can push it to a new size at that moment. Background art should decorate the card and have no say in how big it is.

Take a card measured at 600 by 800 pixels and a landscape bitmap of 900 by 600. Today the horizontal factor is about 0.67 and the vertical one about 1.33, so everything in the picture becomes twice as tall relative to its width. The drawable also asks for at least 900 by 600, which is wider than the card was before the image arrived.

With a cover fit, the same input uses the larger of the two factors, 1.33, for both axes. The scaled picture is 1200 by 800, the horizontal offset is minus 300, and the card shows the middle half of the artwork, from bitmap column 225 to 675, at full height. The drawable asks for no size at all, so the card keeps its 600 by 800.

A second input shows what should not move. A bitmap of 300 by 400 on the same card has factor 2 on both axes today, and the larger of two equal factors is still 2 with both offsets at zero. Artwork that already has the card's ratio is therefore placed exactly as before, and only the smoothing at the corners can differ.

I considered keeping `RoundedBitmapDrawable` and setting its gravity to centre. That avoids the distortion but draws the bitmap at its own size, so a small image would leave the card's edges bare. It also rounds the corners of the bitmap's rectangle and not those of the card, and the intrinsic size would still be there. It trades one wrong picture for another.

Cropping the bitmap inside `onBitmapLoaded` is the other obvious route. It needs the card's width and height at that point, and the image may come back before the first layout pass, when both are zero. I would have to wait for layout, allocate a second bitmap, and repeat the work if the card is measured again later. A drawable is told its bounds whenever they change, so it is the natural place for this calculation.

So I write a small drawable, `CardBackgroundDrawable`, that paints a rounded rectangle through a `BitmapShader`. Its `onBoundsChange` works out one scale and two offsets and stores them in the shader's local matrix, and `draw` then has a single `drawRoundRect` call. No second bitmap is allocated, and a later resize only recomputes the matrix. It does not override the intrinsic size, and the platform default for that means no size of its own.

Bounds can be empty before layout. A scale of zero would give the shader a matrix that cannot be inverted, so I record the rectangle and return early in that case. An empty rectangle paints nothing, and the next real bounds bring the correct matrix. The offsets also start from the left and top of the bounds, so the crop stays centred even if a host places the drawable somewhere other than the origin.

The outline needs care. The library drawable supplies a rounded outline on platform versions that have outlines, while the base `Drawable` gives a fully transparent one. If the card has elevation, simply switching classes would lose its shadow. I override `getOutline` with the same bounds and radius, marked with `TargetApi` for Lollipop because older platforms never call it. Alpha and colour filter go to the paint, and opacity is translucent because the corners are see-through. I also turn on antialiasing, which gives the curved edges a smoother look than they probably have now.

The radius becomes a named constant, still 10 dp, and is converted to pixels before the target is created. The callback then needs only the radius and the view and no longer uses the context itself. The card view holds a context anyway, so I claim no memory gain from this. The two `androidx` drawable imports lose their only purpose and go, and the opening comment should say that the image is cropped to cover the card.

The controller registers this class under `TYPE_PRODUCT`, so the class name has to stay, and the constructor is untouched. The `templateBg` check keeps its form, which means that an item without artwork never reaches the new drawable. One thing still has to be checked by eye: if the layout has been relying on the bitmap's size to give the card its height, the card will now be as tall as its content or its layout attributes say.

I leave the drawable package-private so that a test beside the creator can construct it directly. The test should draw a 900 by 600 bitmap with three differently coloured vertical bands into 600 by 800 bounds and check that the centre shows the middle band and that the extreme corner pixels stay transparent. It should also assert that the intrinsic width and height are -1, that empty bounds draw without failing, and that changing the bounds afterwards moves the crop. A matching-ratio bitmap should fill the card edge to edge.

@@ -1,24 +1,34 @@
 /*
  * Builds a recommended-product card from the JSON in resBody.extendCode, which beforeCreate parses
  * into productItem. createView fills theme, icon, title, styled price and remark from that item
- * and loads an optional background image with rounded corners. Only the jump button navigates: a
- * tap routes to the item's jump URL, finishes the activity and tracks the click, while a
- * do-nothing listener on the card body consumes other taps. getDirectUrl reads the same parsed
- * item, so its result depends on beforeCreate having run.
+ * and loads an optional background image, which is cropped to cover the card and drawn with
+ * rounded corners. Only the jump button navigates: a tap routes to the item's jump URL, finishes
+ * the activity and tracks the click, while a do-nothing listener on the card body consumes other
+ * taps. getDirectUrl reads the same parsed item, so its result depends on beforeCreate having run.
  */
 package com.qualerel.android.module.bombscreen.creator;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.google.mytcjson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,6 +51,11 @@
  * 推荐产品广告创建器
  **/
 public class BombProductCreator extends BaseBombCreator {
+    /**
+     * Corner radius of the card's background image, in dp.
+     */
+    private static final float BG_CORNER_RADIUS_DP = 10.0F;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -94,8 +109,9 @@
 
         // 加载背景图片
         if (!TextUtils.isEmpty(templateBg)) {
-            // When the bitmap arrives it becomes a drawable with 10 dp rounded corners and
-            // replaces the card's background.
+            final float cornerRadius = DimenUtils.dpToPx(context, BG_CORNER_RADIUS_DP);
+            // When the bitmap arrives it replaces the card's background. The drawable crops it to
+            // the card's shape and has no size of its own, so the card is not resized by it.
             imageTarget = new ImageLoadTarget() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,9 +120,7 @@
                     if (PatchProxy.proxy(new Object[]{bitmap, from}, this, changeQuickRedirect, false, 20811, new Class[]{Bitmap.class, Picasso.LoadedFrom.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    RoundedBitmapDrawable roundedBd = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                    roundedBd.setCornerRadius(DimenUtils.dpToPx(context, 10.0F));
-                    ll_home_recommend.setBackgroundDrawable(roundedBd);
+                    ll_home_recommend.setBackgroundDrawable(new CardBackgroundDrawable(bitmap, cornerRadius));
                 }
             };
             ImageLoader.getInstance().loadTarget(templateBg, imageTarget);
@@ -189,4 +203,73 @@
         // beforeCreate, so it passes for this creator only if beforeCreate ran earlier.
         return productItem == null ? "" : productItem.jumpUrl;
     }
+
+    /**
+     * Covers its bounds with a bitmap: one scale for both axes, centred, overflow cut off and
+     * corners rounded. The intrinsic size is left undefined on purpose, so that the bitmap's
+     * dimensions never count towards the minimum size of the view it is the background of.
+     */
+    static class CardBackgroundDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final RectF cardRect = new RectF();
+        private final Matrix shaderMatrix = new Matrix();
+        private final BitmapShader shader;
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+        private final float cornerRadius;
+
+        CardBackgroundDrawable(Bitmap bitmap, float cornerRadius) {
+            this.bitmapWidth = bitmap.getWidth();
+            this.bitmapHeight = bitmap.getHeight();
+            this.cornerRadius = cornerRadius;
+            this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            cardRect.set(bounds);
+            if (bounds.isEmpty()) {
+                // Nothing to paint yet, and a zero scale would make the matrix singular.
+                return;
+            }
+            // The larger ratio fills both axes; the other axis overflows and is cropped evenly.
+            float scale = Math.max(cardRect.width() / bitmapWidth, cardRect.height() / bitmapHeight);
+            float dx = cardRect.left + (cardRect.width() - bitmapWidth * scale) / 2;
+            float dy = cardRect.top + (cardRect.height() - bitmapHeight * scale) / 2;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(shaderMatrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, paint);
+        }
+
+        // Keeps a possible elevation shadow in the card's rounded shape.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void getOutline(Outline outline) {
+            outline.setRoundRect(getBounds(), cornerRadius);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The area outside the rounded corners stays see-through.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
